Menu icon taps are set up again each time a card or an icon is bound, although both kinds of view are recycled and rebound as the page scrolls. A tap can also reach the page listener with position -1, when the icon has just been removed or its list is waiting for a refresh. Tap handling should be prepared once per view and still report the block, position and content on display at the moment of the tap. Taps on icons without a valid position should be ignored, so that the listener never receives a meaningless index.

A tap on a menu icon travels through two callbacks, and both are created during binding. The outer `onBindViewHolder` assigns a new `onChildItemClick` lambda to the inner adapter, and that lambda captures the `AdBlockModel` being bound. The child `onBindViewHolder` calls `setMultipleClick` on the item view with another lambda, which captures the `AdContentModel` being bound. Each rebind therefore replaces callbacks that differ from the previous ones only in the model they captured.

The result is correct for recycled views, because the captured models are refreshed along with the display. The cost is repeated allocation in the binding path, and tap behaviour that is tied to the bind cycle. `setMultipleClick` probably guards against rapid repeated taps, judging by its name. If it keeps that state per listener, a rebind between two quick taps also resets the guard. I have not checked its implementation, so I treat this as a possible extra benefit and not as the reason for the work.

The second problem is visible in the child click handler. It passes `holder.bindingAdapterPosition` straight to `onChildItemClick`, and the outer lambda forwards it to `pageConfig.listener?.onClick`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or when `notifyDataSetChanged` has been called and the next layout has not run. The view can still be on screen and touchable in that window, so the listener can receive -1. A listener that uses the position as an index or as a reporting value has no sensible way to handle that.

Both models are already stored where a long-lived callback can read them. The outer binding receives the block through `binding.data = item`, and the child binding receives the content in the same way. Kotlin property syntax on a Java setter needs a matching getter, so both values can be read back. A callback created in `onCreateViewHolder` can capture the binding, which lives as long as the holder, and read `data` when the tap arrives. That gives the model most recently bound to the view without capturing it again on every bind.

I considered looking the models up in the adapter's item list by position instead. That is weaker, because the list can be replaced before RecyclerView has rebound the views, and the lookup would then return something other than what the user touched. Reading from the binding ties the tap to the last bound model, which is also what the captured lambdas do today. I also considered passing a typed callback into `UserCardChildBinder`, which would remove the cast. It would change the constructor of a public inner class for little gain, so I keep `onChildItemClick` as the route and keep the cast, which is safe because the inner adapter registers only `AdContentModel`.

For the outer card, `onChildItemClick` moves into the `apply` block that builds the inner adapter. It reads `binding.data`, and if a block is present it calls the listener with that block, the position and the content. `pageConfig.listener` is still read at tap time, so a listener assigned after the card is created is still found. For the icon, `setMultipleClick` moves into the child `onCreateViewHolder`, and a small private function checks the position before invoking the adapter's callback. The position is still read at tap time, so it follows moves inside the list.

Take a card holder that first shows block A and is then recycled for block B. Today the second bind installs a new lambda that captured B, and a tap on the icon at position 2 reports B, 2 and that icon's content. With the new wiring the lambda from creation stays in place, the second bind sets `binding.data` to B, and the same tap again reports B, 2 and the content. Now take an icon that has been removed but is still fading out. Today a tap on it reports the block, -1 and the content, while the new position check returns early and the listener is not called.

Ignoring that tap is a deliberate choice. The last known position could be reported instead, but after a removal or a refresh it may belong to a different icon, and a wrong index is harder to notice than a missing event. The window normally closes with the next layout pass or when the removal animation ends, so little is lost. The `data` reads are nullable, so a view that has never been bound would also report nothing, although such a view should not be touchable in practice.

The comments need to follow the code. The file header says that `onBindViewHolder` points the callback at the current block, and that stops being true. The outer `binding.data = item` line deserves a comment, because the assignment now also decides which block a tap reports, and someone could otherwise reorder or drop it as purely visual. The check against `RecyclerView.NO_POSITION` needs the `RecyclerView` import.

A test should bind one card holder to two blocks in turn, tap an icon and expect the second block. The same check belongs on an icon holder that is rebound to new content. A further test should call `notifyDataSetChanged` on the inner adapter, tap before layout runs and expect no call to the listener. An ordinary tap after layout should still deliver the block, the position and the content exactly once.

@@ -1,14 +1,17 @@
 /*
  * Renders a block of menu icons. Each AdBlockModel gets a card with its own inner list, and
  * UserCardChildBinder draws each AdContentModel in that list. onCreateViewHolder builds the inner
- * adapter once per holder. onBindViewHolder applies the block's margins and data, then points the
- * adapter's onChildItemClick at the current block. A child tap calls that callback, which passes
- * the block, position and content to pageConfig.listener.
+ * adapter and its onChildItemClick once per holder. onBindViewHolder applies the block's margins and
+ * data. A child tap calls that callback, which reads the block the card shows at that moment and
+ * passes it to pageConfig.listener with the position and content. A tap on an icon that has no
+ * position in its list is ignored.
  */
 package com.velviria.almanac.fate.binder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
@@ -39,15 +42,9 @@
             )
             binding.root.layoutParams = this
         }
+        // The click callback reads the block back from binding.data, so this assignment also
+        // decides which block a tap on a recycled card reports.
         binding.data = item
-
-        binding.adapter?.apply {
-            // This is set again on every bind, so a recycled holder reports the block it now
-            // shows. The cast holds because the inner adapter registers only AdContentModel.
-            onChildItemClick = { pos, data ->
-                pageConfig.listener?.onClick(item, pos, data as AdContentModel)
-            }
-        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
@@ -56,6 +53,14 @@
         // every rebind.
         val adapter = BaseMultiTypeAdapter().apply {
             register(AdContentModel::class.java, UserCardChildBinder())
+            // The callback is set once too. It takes the block from the binding at tap time, so a
+            // recycled holder reports the block it now shows. The cast holds because the inner
+            // adapter registers only AdContentModel.
+            onChildItemClick = { pos, data ->
+                binding.data?.let { block ->
+                    pageConfig.listener?.onClick(block, pos, data as AdContentModel)
+                }
+            }
         }
         binding.adapter = adapter
         return RecyclerHolder(binding)
@@ -69,15 +74,6 @@
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
             val binding = holder.binding as FateBinderCardsMenuBinding
             binding.data = item
-
-            // This reaches the adapter this binder is registered in, so the tap ends in the lambda
-            // set by the outer onBindViewHolder. bindingAdapterPosition is read at tap time, so it
-            // follows later moves.
-            holder.itemView.setMultipleClick {
-                (adapter as? BaseMultiTypeAdapter)?.apply {
-                    onChildItemClick?.invoke(holder.bindingAdapterPosition, item)
-                }
-            }
         }
 
         override fun onCreateViewHolder(
@@ -85,7 +81,29 @@
             parent: ViewGroup
         ): RecyclerHolder {
             val binding = FateBinderCardsMenuBinding.inflate(inflater, parent, false)
-            return RecyclerHolder(binding)
+            val holder = RecyclerHolder(binding)
+            // The click is set once per icon holder. The content and bindingAdapterPosition are
+            // both read at tap time, so they follow later rebinds and moves.
+            holder.itemView.setMultipleClick {
+                binding.data?.let { content ->
+                    reportClick(holder.bindingAdapterPosition, content)
+                }
+            }
+            return holder
+        }
+
+        /**
+         * 上报子项点击，没有有效位置时忽略
+         */
+        private fun reportClick(position: Int, content: AdContentModel) {
+            // An icon has no position once it is removed, or while its list waits for the layout
+            // that follows a full refresh.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // This reaches the adapter this binder is registered in, so the tap ends in the lambda
+            // set by the outer onCreateViewHolder.
+            (adapter as? BaseMultiTypeAdapter)?.onChildItemClick?.invoke(position, content)
         }
     }
 }
